ISNONTEXT has two ways of being computed, the tree path in evaluate and the stack path in run, and each spells out the whole rule for itself: unwrapping a Value, testing for a String, building the BOOLEAN result and choosing the answer for surplus arguments. Nothing but care keeps the two in agreement, so a correction to one can leave the same formula answering differently depending on how it is evaluated. The rule should be stated once and used by both paths. Every answer ISNONTEXT gives today must stay the same, including TRUE for surplus arguments.

ISNONTEXT is a small function, but its rule exists twice. In evaluate, the result of the child node is unwrapped if it is a Value, tested with instanceof String, and turned into a BOOLEAN Value of FALSE or TRUE through an if/else. In run, the object popped from the stack goes through the same unwrap, the same test and the same if/else, except that the outcome is pushed instead of returned. The answer for surplus arguments is written out separately in each method as well.

The two copies agree at present, so this is not a wrong result that needs correcting. The weakness is that the agreement is only promised in comments: the header says both paths apply the same test, and the comment in evaluate says its surplus answer is the one run pushes. The code does nothing to enforce either statement. If someone later decides that some other kind of content counts as text and changes only the copy they happen to be reading, a formula would answer one way on the tree path and another on the stack path, which is an awkward fault to track down.

I want the rule to have one home. A private static isNonText takes whatever a path has obtained, unwraps it if it is a Value, and says whether the content is anything other than a String. A second helper, booleanResult, turns a boolean into the BOOLEAN Value both paths hand back. The surplus answer becomes a constant, SURPLUS_ANSWER, set to true. With those in place, evaluate ends by returning booleanResult(isNonText(value)), and run pushes booleanResult(isNonText(stack.pop())).

The obvious alternative is to let one path call the other, for instance having evaluate put its child result on a temporary stack and invoke run. I don't like that: run depends on curNumberOfParameters, which is state on the command object, and evaluate would have to set it up for a call that is really about a single operand. The paths differ in how they obtain the operand and how they deliver the answer, and those differences are legitimate. Only the decision in the middle is common, so only the decision moves.

I also considered one helper that takes the argument count together with the operand. It doesn't fit evaluate, which answers a surplus call before it fetches or evaluates any child. Passing the operand in would mean evaluating it first, and an argument that fails or is costly would then start to matter where today it does not. So each method keeps its own early exit, and run still pops its operands in the loop before pushing. What they share is the value of the answer.

Two inputs show that the results hold. Take a Value whose content is the String "123". At present evaluate unwraps it, finds a String and returns a BOOLEAN Value of FALSE; afterwards isNonText sees the same String, gives false, and booleanResult builds the same FALSE. Take the number 123 instead: the present test fails and the else branch gives TRUE, and the new helper gives true, so the answer is again TRUE. On the stack path the same two operands lead to the same two answers.

The less ordinary cases follow from the test being by Java type alone. A null operand is not an instance of Value, so it passes through untouched, is not a String, and gives TRUE before and after. A Value whose content is null unwraps to null and ends the same way, and an error object also counts as non-text. Only one layer of Value is unwrapped, as now, and I'm not widening that.

Some details need attention. The operand must be popped before the answer is pushed, and nesting the pop inside the argument of push guarantees that order. Boolean.valueOf supplies the same Boolean.TRUE and Boolean.FALSE objects that are passed today. Both helpers are private, so nothing is offered to other classes, and isNonText declares EvaluationException just as both of its callers do. The explanation of the type test belongs beside the helper, and the header should say where the shared test lives.

A test should drive both paths with the same operands and require equal answers: a String, a number, a null, and a Value around each. For surplus arguments it should check that evaluate returns TRUE without evaluating a child, and that run consumes exactly its own operands and leaves a single TRUE above whatever was already on the stack.

@@ -1,8 +1,8 @@
 /*
  * Implements ISNONTEXT, answering a BOOLEAN Value that is FALSE only when the argument, after any
  * Value is unwrapped, is a String. Everything else gives TRUE, including numbers, dates, errors
- * and empty (null) results. The tree path in evaluate and the stack path in run apply the same
- * test, and both answer TRUE when more than one argument is given.
+ * and empty (null) results. The tree path in evaluate and the stack path in run both take that
+ * test from isNonText, and both answer SURPLUS_ANSWER when more than one argument is given.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,31 +24,40 @@
 
     public static Logger logger = Logger.getLogger(IsNonText.class.getName());
 
+    // The answer to a call with more than one argument, whatever those arguments hold.
+    private static final boolean SURPLUS_ANSWER = true;
+
     public IsNonText() {
         numberOfParameters = 1;
+    }
+
+    // Decides the function for one operand, which may be a Value or the bare content of one.
+    // The test is by Java type alone, so an error object or null counts as non-text. For
+    // example, a cell holding the text "123" gives false, while the number 123 gives true.
+    private static boolean isNonText(Object operand) throws EvaluationException {
+        Object content = operand;
+        if (operand instanceof Value) {
+            content = ((Value) operand).getValue();
+        }
+        return !(content instanceof String);
+    }
+
+    // Wraps an answer in the BOOLEAN Value that both evaluation paths hand back.
+    private static Object booleanResult(boolean answer) {
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(answer));
     }
 
     @Override
     public Object evaluate(Node node, Object obj, Evaluator evaluator) throws EvaluationException {
         int numberOfChildren = node.jjtGetNumChildren();
-        // Surplus arguments give TRUE without evaluating any child, which is the same answer run
-        // pushes in that case.
+        // Surplus arguments are answered before any child is evaluated.
         if (numberOfChildren > 1) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
+            return booleanResult(SURPLUS_ANSWER);
         }
 
         Node child = node.jjtGetChild(0);
         Object value = (((ZSEvaluator) evaluator).evaluate(child, (Cell) obj, true, false));
-        if (value instanceof Value) {
-            value = ((Value) value).getValue();
-        }
-        // The test is by Java type alone, so an error object or null counts as non-text. For
-        // example, a cell holding the text "123" gives FALSE, while the number 123 gives TRUE.
-        if (value instanceof String) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-        } else {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        }
+        return booleanResult(isNonText(value));
     }
 
     @Override
@@ -60,18 +69,9 @@
             for (int i = 0; i < curNumberOfParameters; i++) {
                 stack.pop();
             }
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
+            stack.push(booleanResult(SURPLUS_ANSWER));
             return;
         }
-        Object value = stack.pop();
-        if (value instanceof Value) {
-            value = ((Value) value).getValue();
-        }
-
-        if (value instanceof String) {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
-        } else {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
-        }
+        stack.push(booleanResult(isNonText(stack.pop())));
     }
 }
